The telemetry service client always reports the same fixed minimum version for the installed service. Code that depends on behaviour which only a later service release has cannot say so, and the client is final, so subclassing is no way out either. Such code has to connect first and find out afterwards that the service is too old.

Let whoever creates the client ask for a higher minimum version. The present minimum must remain a floor: asking for a lower value must not weaken it. Clients created the way they are today must keep reporting exactly the minimum they report now.

The minimum version lives in one place today: getMinApkVersion returns the literal 203400000, whatever the circumstances. The constructor takes a context, a looper, the client settings, the telemetry options and two listeners, and none of these feeds into that answer. So every instance states the same requirement about the installed service, even when the code creating it knows that it needs something newer.

A caller has no way round this from outside. The class is declared final and getMinApkVersion is final too, so nobody can derive a variant that answers differently. The only option left is to connect with the low requirement and cope with an old service later. The base class probably uses the minimum to decide whether the installed service is good enough before it binds, and if so that is the right moment to reject one that is too old. The number only has to be allowed to vary per client.

I want the value to arrive when the client is created. A setter would be smaller, but it would make the requirement mutable, and a call that came after the version had been checked would silently do nothing. A second constructor with one more int at the end fixes the requirement for the life of the object, in keeping with the options field, which is also final and assigned once during construction.

The other tempting home is TelemetryOptions, since it already reaches the constructor. The header comment says that the request extras come from TelemetryOptions, so those options describe what is sent to the service. A version requirement is a condition on the service that the client checks on its own side. Mixing the two could end up putting a new entry into the request, and I do not want this feature to alter what goes over the wire. Keeping it as a separate constructor argument avoids that question entirely.

The existing number has to stay as a lower bound. It is presumably there because the client cannot work with anything older, so a caller must not be able to lower it by accident. I therefore give 203400000 a name, BASE_MIN_APK_VERSION, and let getMinApkVersion return the larger of that and the requested value. A request at or below the base has no effect, and that includes zero and negative numbers. I considered throwing for those, but the rule that a request can only raise the minimum is simple, covers every int and needs no extra failure path. The constructor's Javadoc has to state it, because a caller who passes a low number would otherwise wonder why nothing changed.

Where the maximum is taken matters. The field can only be assigned after the super constructor returns, and the base class might conceivably call getMinApkVersion while it is still constructing itself. That would have to be checked in ServiceClient, but I would rather not depend on it. If the constructor stored the already adjusted value and the getter returned the bare field, such an early call would get 0, where today it gets 203400000. With the maximum taken inside the getter, an early call sees the default 0 in the field and still answers 203400000. A raised request would not show that early, but the result is never weaker than the present one. A short comment in the getter should record this, since the obvious tidy-up would be to move the calculation into the constructor.

The six-argument constructor stays with its signature as it is and delegates to the new one, passing BASE_MIN_APK_VERSION. TelemetryClientBuilder creates the client with exactly those six arguments, so it compiles unchanged and gets a client with today's minimum. TelemetryRequestCallback only casts to the class, which is unaffected. The two constructors differ in the number of parameters, so no call can become ambiguous. The super call moves into the new constructor with the same arguments, including the 270, so the base class is set up the same way on both paths.

Some values make the difference concrete. Today, a caller that needs version 210000000 still ends up with a client reporting 203400000, because there is nowhere to put the number. With the new constructor, 210000000 gives 210000000. Passing 100 gives 203400000, and so does creating the client with the six arguments used now.

A test should pin down four cases on getMinApkVersion: the six-argument constructor reports 203400000, a higher request is reported as given, a request equal to the base reports the base, and a lower or negative one reports the base as well. The expected base should be written as a literal in the test, so that an accidental change of the constant is noticed. Constructing the client needs a context and a looper, so this probably belongs with whatever Android test setup the project already has.

The comments need a little care too. The file header lists the minimum version among the things supplied to the base class, which stays true, but it should mention that the creator can raise it. The class Javadoc is where a user of the client would look first, so it gets a short paragraph on the same point. Nothing starts using the higher requirement on its own; offering it through TelemetryClientBuilder would be a separate step for when a caller there needs it.

@@ -2,7 +2,8 @@
  * Binds to the telemetry service over Android Binder on behalf of TelemetryClient. It supplies
  * what the ServiceClient base class asks for: service descriptor, start action, minimum version,
  * request extras from TelemetryOptions and the feature list. It also turns the connected binder
- * into the TelemetryService that TelemetryRequestCallback calls.
+ * into the TelemetryService that TelemetryRequestCallback calls. The minimum version has a fixed
+ * lower bound, which the creator of the client can raise but not lower.
  */
 package telemetry;
 
@@ -25,21 +26,55 @@
 
 /**
  * Client created to communicate with {@link TelemetryService}.
+ *
+ * <p>The client reports a minimum version for the installed service. Code that relies on the
+ * behaviour of a later service release can ask for a higher minimum when it creates the client.
  */
 public final class TelemetryServiceClient extends ServiceClient {
 
+	/**
+	 * Lowest service version this client ever asks for, whatever its creator requests.
+	 */
+	private static final int BASE_MIN_APK_VERSION = 203400000;
+
 	private final TelemetryOptions options;
 
+	/**
+	 * Minimum version requested by the creator of this client. It may lie below
+	 * {@link #BASE_MIN_APK_VERSION}; {@link #getMinApkVersion()} applies the lower bound.
+	 */
+	private final int requestedMinApkVersion;
+
+	/**
+	 * Creates a client that asks for the base minimum version of the service.
+	 */
 	public TelemetryServiceClient(Context context, Looper looper, ClientSettings googleApiClient,
 								  TelemetryOptions telemetryClientSettings, d_2 connectionStatusListener,
 								  j_2 connectionErrorListener) {
+		this(context, looper, googleApiClient, telemetryClientSettings, connectionStatusListener,
+				connectionErrorListener, BASE_MIN_APK_VERSION);
+	}
+
+	/**
+	 * Creates a client that asks for at least the given version of the service.
+	 *
+	 * @param requestedMinApkVersion the minimum service version the caller needs. It can only raise
+	 *                               the minimum: a value at or below the base minimum version has
+	 *                               no effect.
+	 */
+	public TelemetryServiceClient(Context context, Looper looper, ClientSettings googleApiClient,
+								  TelemetryOptions telemetryClientSettings, d_2 connectionStatusListener,
+								  j_2 connectionErrorListener, int requestedMinApkVersion) {
 		super(context, looper, 270, googleApiClient, connectionStatusListener, connectionErrorListener);
 		this.options = telemetryClientSettings;
+		this.requestedMinApkVersion = requestedMinApkVersion;
 	}
 
 	@Override
 	public final int getMinApkVersion() {
-		return 203400000;
+		// The lower bound is applied here and not in the constructor, so that it also holds if the
+		// base class asks before requestedMinApkVersion has been assigned.
+		return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
 	}
 
 	@Override
